The report search screen opens a history panel when the input gets focus, but nothing ever fills it: past keywords are not kept, so users retype the same words every time. Make the panel useful. It should list the user's recent keywords, newest first, without duplicates and limited to a reasonable number, and they should survive closing the app. Tapping a keyword should run that search exactly as if it had been typed and submitted. Users also need a way to empty the history. Rejected blank input must not be recorded, and ordinary typed searches should behave as they do today.

The screen already has the frame of a search history but not the history itself. When the input gains focus, the listener makes `sv_search_history` visible and fades it in over `mHistoryAnimDuration`, which is 160. The function meant to prepare that panel, `initSearchHistory`, has an empty body, and `toSearchData` only assigns `mSearchName` and calls `toRefreshFirst`. So the screen animates a panel that this code never gives any keywords, and each keyword is forgotten as soon as another one replaces it.

Three things are needed: a record of keywords that outlives the activity, rows in the panel built from that record, and a tap on a row that leads into the existing search flow. All three belong in this class, because the panel, the input and the search action are handled here.

The place to record a keyword is `toSearchData`. By then the text is trimmed and the query is about to run, so only real searches are stored. Recording at the top of `startSearch` would mean repeating the trimming and taking care to stay after the blank check. In `toSearchData` I put the trimmed text in a local `name`, assign it to `mSearchName` as now, and pass the same value to `addSearchHistory`. The keyword sent to the query and the one stored therefore cannot differ.

For storage I use private shared preferences. The amount of data is tiny, and a database would be far too much for it. Order matters because the newest keyword must come first, which rules out a string set. Joining keywords with a separator would break as soon as a keyword contained that separator, so I store one JSON array under a single key. `org.json` is part of the Android platform, so no dependency is added.

`addSearchHistory` removes the keyword from the loaded list if it is already there, inserts it at index 0 and saves at most `mHistoryMaxCount` entries, which is 10. Repeating a search therefore moves the keyword to the top instead of listing it twice. The comparison is exact, so "pump" and "Pump" are two entries. I leave it that way because I cannot tell from here whether the server ignores case, and merging them could hide a keyword that gives different results.

Take the input "  pump  " with an empty history. Under the present lines `mSearchName` becomes "pump", the list reloads, and the next focus opens a panel that has gained nothing. Under the new lines `mSearchName` is still "pump" and the list still reloads, but the stored array becomes ["pump"], and the next focus shows a "pump" row followed by the row that clears the history.

Now take a stored history of ["valve", "pump"] and another search for "pump". The old entry is removed, "pump" goes to the front, and the result is ["pump", "valve"]. With ten stored keywords, a new eleventh one takes index 0 and the oldest one drops off the end. If the new search repeats one of the ten, nothing is lost, because the removal happens before the insertion.

The panel needs some care, since `sv_search_history` is probably a scroll view, and a scroll view accepts only one direct child. It may already hold a child from the layout, such as a heading. Adding a second child directly would throw, and clearing the panel would discard whatever the layout put there. So `initSearchHistory` creates a vertical `LinearLayout`, moves an existing child into it, places `mHistoryList` underneath, and makes that layout the panel's only child. The look of the rows against the layout's own content still has to be checked on a device, especially if the existing child is meant to fill the whole height.

Building the rows in code instead of adding a row layout keeps the work in this class. Each row is a plain `TextView` with padding derived from the display density, so the theme decides the text colour. With at most ten keywords and one clearing row, a recycling adapter would bring more code than benefit.

The rows are rebuilt in the focus listener just before the fade-in, because that is the moment the user looks at them. I deliberately do not rebuild them when a keyword is recorded: the panel has just been hidden then, and the next focus reads the stored list anyway. `initSearchHistory` also builds them once, so the content is right if the panel is on screen before the first focus change.

A tap on a keyword sets the input text and calls `startSearch`, so the blank check, keyboard hiding, fade and reload all come from the one existing path. Setting `mSearchName` directly from the row would be shorter, but the input would then show different text from the query, and the panel would have to be closed separately.

This does open one new hole. The input is disabled during the fade-out so that its text cannot change between trimming and reading, yet rows stay tappable while they fade. A second tap could replace the text and start another search halfway through. The row handler therefore does nothing while `et_search_input` is disabled, which reuses the state the fade already sets instead of adding another flag. The clearing row needs no such check: it never touches the input, and a search still in its fade simply records its keyword afterwards.

Clearing saves an empty list and rebuilds the rows at once, which also removes the clearing row, since it appears only when there is at least one keyword. I centre that row so that it does not look like another keyword. The history belongs to this app on this device, not to a signed-in account, so two people sharing a device would see each other's keywords. If that matters, the storage key can later include the account.

Other code starts this screen with a plain `Intent` naming the class and no further arguments, so nothing about launching it changes. Tests should pin down that a repeated keyword moves to the front without a duplicate, that an eleventh distinct keyword drops only the oldest, and that blank input stores nothing. They should also check that the order survives recreating the activity, that a tapped row leaves its text in both the input and `mSearchName`, that a tap during the fade is ignored, and that clearing leaves no rows behind.

@@ -5,16 +5,23 @@
  * which rejects blank text, drops focus and keyboard, and fades the panel out. When that fade
  * ends, the trimmed text becomes mSearchName and toRefreshFirst reloads the list. The input is
  * disabled for the length of the fade, so no edits land between trimming and reading the query.
+ * Each keyword searched for is kept in shared preferences, newest first. The history panel lists
+ * them on focus; tapping one searches for it again, and the last row empties the history.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.my
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,11 +29,24 @@
 import com.shizhefei.view.coolrefreshview.CoolRefreshView
 import com.lanbetro.yqms.lb.activity.R
 import kotlinx.android.synthetic.main.activity_report_my_search.*
+import org.json.JSONArray
 
 class ActivityReportMySearch : ActivityReportMyBase() {
 
     // Same length for the history panel's fade-in on focus and its fade-out in startSearch.
     private val mHistoryAnimDuration: Int = 160
+
+    // Older keywords beyond this count are dropped.
+    private val mHistoryMaxCount: Int = 10
+
+    private val mHistoryRowPaddingDp: Int = 12
+
+    // The keywords are stored as one JSON array, because their order has to be kept.
+    private val mHistoryPrefsName: String = "report_my_search"
+    private val mHistoryPrefsKey: String = "history"
+
+    // Holds only the rows built in showSearchHistory, so it can be emptied freely.
+    private val mHistoryList: LinearLayout by lazy { LinearLayout(this) }
 
     override val backBtn: View get() = ll_back
 
@@ -59,6 +79,7 @@
                 // tracks whether any text is present.
                 refresh_layout.visibility = View.GONE
                 sv_search_history.visibility = View.VISIBLE
+                showSearchHistory()
                 Utils.Toast.animateContentIn(sv_search_history, 0, mHistoryAnimDuration)
                 if (TextUtils.isEmpty(et_search_input.text.toString())) {
                     ll_search_clear.visibility = View.GONE
@@ -139,7 +160,9 @@
 
     private fun toSearchData(){
         // Reads the text already trimmed at animation start, so the query holds no outer spaces.
-        mSearchName = et_search_input.text.toString().trim()
+        val name = et_search_input.text.toString().trim()
+        mSearchName = name
+        addSearchHistory(name)
         toRefreshFirst()
     }
 
@@ -147,7 +170,83 @@
      * 初始化搜索历史
      */
     private fun initSearchHistory(){
-
+        mHistoryList.orientation = LinearLayout.VERTICAL
+
+        // A scroll view takes only one child, so whatever the layout put there is moved into a
+        // vertical container, with the keywords below it.
+        val panel: ViewGroup = sv_search_history
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        if (panel.childCount > 0) {
+            val child = panel.getChildAt(0)
+            panel.removeView(child)
+            content.addView(child)
+        }
+        content.addView(mHistoryList)
+        panel.addView(content)
+
+        showSearchHistory()
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private fun showSearchHistory(){
+        mHistoryList.removeAllViews()
+        val names = loadSearchHistory()
+        names.forEach { name ->
+            mHistoryList.addView(createHistoryRow(name) {
+                // The input is disabled while the panel fades out; a tap in that time must not
+                // replace the text of the search already under way.
+                if (et_search_input.isEnabled) {
+                    et_search_input.setText(name)
+                    startSearch()
+                }
+            })
+        }
+        if (names.isNotEmpty()) {
+            val clearRow = createHistoryRow("清空搜索历史") {
+                saveSearchHistory(emptyList())
+                showSearchHistory()
+            }
+            clearRow.gravity = Gravity.CENTER_HORIZONTAL
+            mHistoryList.addView(clearRow)
+        }
+    }
+
+    private fun createHistoryRow(label: String, onClick: () -> Unit): TextView {
+        val padding = (mHistoryRowPaddingDp * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = label
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    private fun addSearchHistory(name: String){
+        val names = loadSearchHistory()
+        // A repeated keyword moves to the front instead of appearing twice.
+        names.remove(name)
+        names.add(0, name)
+        saveSearchHistory(names.take(mHistoryMaxCount))
+    }
+
+    private fun loadSearchHistory(): MutableList<String> {
+        val names = mutableListOf<String>()
+        val saved = getSharedPreferences(mHistoryPrefsName, Context.MODE_PRIVATE)
+                .getString(mHistoryPrefsKey, null) ?: return names
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            names.add(array.getString(i))
+        }
+        return names
+    }
+
+    private fun saveSearchHistory(names: List<String>){
+        getSharedPreferences(mHistoryPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(mHistoryPrefsKey, JSONArray(names).toString())
+                .apply()
     }
 
 }
